On the shop detail screen, tapping a link inside a shop's description replaces the description with the linked page, and this screen offers no step back to what was there. The only way out is to leave the shop and open it again.

A linked page should fill the screen and show that it is loading. Back should step through the linked pages first, then return to the shop's detail where the reader left it, and only then leave the screen. With no link open, back should behave as it does now. Links should still open inside the app.

The description sits in a single WebView, `mWebView`, and its client answers every followed link by calling `view.loadUrl(url)` on that same view and returning true. That keeps the reader inside the app, which is worth keeping. It also means the description and whatever the link leads to compete for one view, and the description loses as soon as a link is tapped.

Nothing in the handling of that view offers a way back. The client only ever loads forward, and the activity has no back handling of its own next to its `onDestroy`. Unless the base class does something unusual, back simply finishes the activity. A shop owner who puts a menu link in the description therefore sends the reader somewhere that can only be left by leaving the shop.

The layout makes it worse. `mWebView` is added to `mWebContainer` with a wrapped height, so a linked page is laid out as one more row of the shop's detail. A full web page squeezed in under the shop's name and hours is awkward to read, and its own scrolling has to share with the scrolling around it.

The obvious small fix is to override back and call `goBack()` on `mWebView`. I don't trust it here. The description is markup handed to the view by the app, not a page with an address of its own, and returning to such an entry in a WebView's history can come up blank. I would have to keep the markup and render it again, then wait for the wrapped height to settle before putting the scroll position back. That is a lot of timing to get right just to restore something that need not have been thrown away.

So I leave the description alone and give linked pages their own place. `openLink` puts a `FrameLayout` over the whole of `mFrameRoot`, with a second WebView filling it, and loads the address there. The description's client calls `openLink(url)` and still returns true, so `mWebView` never navigates and the link still doesn't go out to another app. Handing links to an external browser would also solve the back problem, but it would undo a choice the present comment states on purpose.

Inside the layer I use a plain `WebViewClient`, whose default is to let the view carry on with a navigation itself. That differs from the present pattern of overriding and calling `loadUrl`, and the difference matters now that history is used. Reloading a redirect by hand can record the redirecting address as a separate step, and going back to it would bounce the reader forward again. Letting the view handle it keeps the history close to what the reader actually saw.

Back then has three cases. With no layer open it goes to `super.onBackPressed()`, exactly as if there were no override. With a layer open whose view reports `canGoBack()`, it goes back one page. Otherwise it closes the layer. Because the second view starts empty and only ever loads real addresses, the first linked page is the bottom of its history, and one more back from there uncovers the shop.

Take a description with a link to page P, where P links on to page Q. Under the present lines, tapping the first link loads P into `mWebView` and the description is gone; tapping through loads Q into the same view, and back most likely closes the shop. Under the new lines P and then Q load in `mLinkWebView`. The first back finds `canGoBack()` true and shows P, the second finds it false and closes the layer, and the third reaches the base class. Through all of that `mWebView` still holds the description.

A layer that covers the screen starts out as an empty white surface, so on a slow connection a tap would look like a fault. I add a thin horizontal `ProgressBar` at the top, driven by `onProgressChanged`. At a progress of 40 the bar is visible and 40 percent full; at 100 it is gone. If the reader follows another link in the layer, the next value below 100 brings it back. The callback captures the bar as a local, so it needs no field that could be null after closing.

The scroll position needs a little care even though the content stays in place. Removing a view that holds focus makes the framework look for another one to focus, and that may well be `mWebView`, in which case the surrounding `ScrollView` can shift to bring it into view. `closeLink` therefore reads `getScrollY()` before removing the layer and scrolls back to it afterwards. When focus causes no movement, the call does nothing.

Both views should behave the same, since linked pages currently run with the description view's settings. I move those settings unchanged into `createWebView()`, including JavaScript, which the image-resizing script depends on, and disabled zoom. Teardown gets the same treatment: `destroyWebView` keeps the present sequence of clearing the view, detaching it from its container and ignoring anything thrown by `destroy()`. `onDestroy` closes an open layer first and then handles `mWebView` as before, still setting it to null.

Some edge cases follow from this. Two quick taps in the description can deliver two links; `openLink` reuses an existing layer, so the second simply loads over the first instead of stacking another layer. An address the WebView cannot show, such as a telephone link, probably still ends in an error page as it would today, but now that page can be dismissed. A link to a downloadable file probably leaves the layer blank, and back closes it. If the activity is recreated, the layer is not restored and the reader lands on the shop again.

Callers are not affected. The enterprise list and the shop fragment both start the activity through `actionActivity` with a context and a shop number, and neither that signature nor the extra changes. What still has to be checked is the arrow in the title bar, if the base activity provides one: it may finish the screen directly without going through `onBackPressed`. That would be a reasonable meaning for the arrow, so I leave it alone.

A test on a device or with an instrumented activity should pin down the back sequence: open P, go on to Q, then expect P, then the shop with the same `getScrollY()` as before the tap, then a finished activity. It should also check that back with no link open finishes straight away, that a new link can be opened after a layer has been closed, and that destroying the activity with a layer open leaves both WebView fields null. The bar deserves one check as well, namely that it is gone once progress reaches 100.

@@ -3,8 +3,9 @@
  * overlay and an embedded WebView, then requests the detail through ParkMapHandler. Request states
  * switch the overlay between loading, content and failed, and the retry listener repeats the same
  * request. onRequestComplete fills the logo, name, address, category and hours, binds the contact
- * tap to a phone call, and renders the description as HTML in the WebView. onDestroy detaches and
- * destroys that WebView.
+ * tap to a phone call, and renders the description as HTML in the WebView. A link tapped in the
+ * description opens in a second WebView layered over the screen; back steps through its pages, then
+ * closes the layer. onDestroy detaches and destroys both WebViews.
  */
 package com.taltevo.android.vendor.modual.communitymap.activity;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -55,6 +58,10 @@
     private LinearLayout mWebContainer;
     private WebView mWebView;
 
+    // Layer showing a page opened from the description; both are null while no link is open.
+    private FrameLayout mLinkContainer;
+    private WebView mLinkWebView;
+
     private long shopNo;
 
     /**
@@ -117,6 +124,86 @@
         Intent intent = new Intent(context, ShopDetailActivity.class);
         intent.putExtra("shopNo", shopNo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds a WebView with the settings shared by the description and the pages opened from it.
+     */
+    private WebView createWebView() {
+        WebView webView = new WebView(this);
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort (true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        // JavaScript must be enabled for the image-resizing script in onRequestComplete to run.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        return webView;
+    }
+
+    private void destroyWebView(ViewGroup container, WebView webView) {
+        webView.removeAllViews();
+        container.removeAllViews();
+        try {
+            webView.destroy();
+        }catch (Throwable e){
+
+        }
+    }
+
+    /**
+     * Opens a link from the description in a layer above the screen, so the shop's detail stays
+     * untouched underneath. A layer that is already open is reused.
+     */
+    private void openLink(String url) {
+        if (mLinkWebView == null){
+            createLinkLayer();
+        }
+        mLinkWebView.loadUrl(url);
+    }
+
+    private void createLinkLayer() {
+        mLinkContainer = new FrameLayout(this);
+        mLinkWebView = createWebView();
+        mLinkContainer.addView(mLinkWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final ProgressBar progressBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        mLinkContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        mLinkWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The default client lets the WebView follow links and redirects itself, which keeps its
+        // history usable for onBackPressed.
+        mLinkWebView.setWebViewClient(new WebViewClient());
+
+        mFrameRoot.addView(mLinkContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mLinkWebView.requestFocus();
+    }
+
+    private void closeLink() {
+        if (mLinkWebView == null){
+            return;
+        }
+        // Removing the focused layer can move focus into the ScrollView and shift it, so the
+        // position is put back afterwards.
+        int scrollY = mContentContainer.getScrollY();
+        mFrameRoot.removeView(mLinkContainer);
+        mContentContainer.scrollTo(0, scrollY);
+        destroyWebView(mLinkContainer, mLinkWebView);
+        mLinkWebView = null;
+        mLinkContainer = null;
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
@@ -234,27 +321,18 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The WebView is built in code and added to the container, so onDestroy can detach it and
         // destroy it.
-        mWebView = new WebView(this);
+        mWebView = createWebView();
         mWebContainer.addView(mWebView, webParams);
-        WebSettings settings = mWebView.getSettings();
-        settings.setUseWideViewPort (true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setLoadsImagesAutomatically(true);
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
-        // JavaScript must be enabled for the image-resizing script in onRequestComplete to run.
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
 
         mWebView.setWebChromeClient(new WebChromeClient());
-        // Returning true after loadUrl keeps followed links inside this WebView instead of handing
-        // them to another app.
+        // Returning true after openLink keeps the description in this WebView and the followed link
+        // inside this screen instead of handing it to another app.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 链接在当前 WebView 中打开
-                view.loadUrl(url);
+                // 链接在上层页面中打开，简介保持不变
+                openLink(url);
                 return true;
             }
 
@@ -276,19 +354,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the linked pages, then to the shop's detail, then out of the screen.
+        if (mLinkWebView == null){
+            super.onBackPressed();
+        }else if (mLinkWebView.canGoBack()){
+            mLinkWebView.goBack();
+        }else {
+            closeLink();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is detached from its container before destroy; any Throwable from destroy is
-        // ignored, and nulling the field makes a repeated call skip this block.
+        // Each WebView is detached from its container before destroy; any Throwable from destroy is
+        // ignored, and nulling the fields makes a repeated call skip both.
         super.onDestroy();
+        closeLink();
         if (mWebView != null){
-            mWebView.removeAllViews();
-            mWebContainer.removeAllViews();
-            try {
-                mWebView.destroy();
-            }catch (Throwable e){
-
-            }
-
+            destroyWebView(mWebContainer, mWebView);
             mWebView = null;
         }
     }
